The list accepts any objects through setData, but it keeps only their toString text. A caller who fills it with numbers or domain objects gets back only Strings from getData and getSelectedValue, and must keep a parallel array and map indexes by hand. They also cannot select an entry by the object they put in. The list should remember the objects it was given, so callers can read each one back, read the selected one, and select by object. Everything that works with labels today must behave exactly as before.

Today setData takes an Object array and turns each element into a JRadioButton whose label is the element's toString. The element is then dropped; only the button survives in radioButtons. Every accessor reads getText from a button: getData(), getData(int) and getSelectedValue. So after setData( new Integer[] { 7, 8 } ), the only way to learn what the second button stands for is getData( 1 ), which gives the String "8", not the Integer 8.

For plain string lists, which is how the class is probably used most often, this is fine. But the Object parameter of setData suggests callers may pass richer values, and then the class forces them to do bookkeeping it could do itself. Whoever uses it with objects has to hold their own copy of the array, map getSelectedIndex back into it, and keep that copy in step with every setData call. Selecting by value has the same gap. select only takes an index, so selecting "the entry for 8" means a linear search by the caller.

I want the list to keep a second list, parallel to radioButtons, holding the elements exactly as passed. It is declared next to radioButtons, set to null like that field, and created in the constructor before setData runs, since the constructor calls setData straight away. setData clears it together with radioButtons and adds data[ i ] in the same loop step that creates the button. The two lists then always have the same length and the same order.

On top of that I add three readers and one selector. getItem(int) returns the stored element, and getItems() returns a fresh Object array copy so callers cannot change the internal list. getSelectedItem() reuses getSelectedIndex and returns null when it yields -1. That matches the contract getSelectedValue already documents, null for no selection, including an empty list. selectItem(Object) finds the first element that equals the argument, calls the existing select(int) and returns true. It returns false and leaves the current selection alone when nothing matches.

I considered overloading select with a select(Object) instead of a new name. With Integer data that is a trap. A call like select( Integer.valueOf( 1 ) ) resolves to the Object version in the first overload phase, because widening a reference beats unboxing. It would then look for the element 1 instead of index 1. The existing list.select( 0 ) calls with int literals would still bind to select(int), but the overload would be confusing, so a separate name is safer. I also thought about changing getSelectedValue to return Object. That would break every caller that assigns it to a String and would change what it returns today, so the label-based methods stay exactly as they are.

Equality in selectItem is by equals on the stored element, called on the element and not on the argument. The elements can never be null, because setData already calls toString on each one, and the comment there says null elements are not allowed. So items.get( i ).equals( item ) is safe, and a null argument simply matches nothing, giving false. If two elements are equal, the first wins, which is the same first-match rule getSelectedValue and getSelectedIndex use when scanning.

As an example, take setData( new Integer[] { 7, 8 } ) followed by select( 1 ). Today getSelectedValue gives "8" and there is no way to get the Integer. With the new lines getSelectedValue still gives "8", and getSelectedItem gives Integer 8. Then selectItem( 7 ) boxes the literal to an Integer, matches index 0, selects that button and returns true, so getSelectedIndex becomes 0. selectItem( 9 ) returns false and leaves index 0 selected. With the default constructor the list is empty: getSelectedItem returns null and getItems returns an empty array.

The existing uses need nothing from this. The constructor still builds the same buttons, getData and getData(int) still read labels, and select, deselectAll, setEnabled, length and the listener handling are untouched. The setData comment about toString labels stays true. I extend it only to say that the element itself is now kept as well.

A test should pin down several things. getItem and getItems return the original objects, including the same Integer values after setData( new Integer[] { 7, 8 } ). getItems has length equal to length(). setData replaces the stored elements rather than adding to them. getSelectedItem returns null after deselectAll and the right element after select. selectItem returns true and moves the selection on a match, and returns false and keeps the selection otherwise, also for a null argument. It would also be worth checking that the action listeners still fire when selection comes from selectItem. Because selectItem goes through setSelected rather than a click, they are not expected to fire, just as with select.

@@ -12,6 +12,8 @@
 public class JRadioButtonList extends JPanel
 {
 	private ArrayList<JRadioButton> radioButtons = null;
+	// The elements passed to setData, in the same order as radioButtons.
+	private ArrayList<Object> items = null;
 	private ButtonGroup buttonGroup = new ButtonGroup();
 
 	public JRadioButtonList( )
@@ -24,15 +26,19 @@
 		setBackground( Color.WHITE );
 		setLayout( new BoxLayout( this, BoxLayout.Y_AXIS ) );
 		radioButtons = new ArrayList<JRadioButton>();
+		items = new ArrayList<Object>();
 		setData( data );
 	}
 	public void setData( Object [] data )
 	{
 		radioButtons.clear();
+		items.clear();
 		this.removeAll();
 		for( int i=0; i<data.length; i++ )
 		{
 			// Each element's toString becomes the label, so null elements are not allowed.
+			// The element itself is kept so it can be read back with getItem.
+			items.add( data[ i ] );
 			radioButtons.add( new JRadioButton( data[ i ].toString() ) );
 			add( radioButtons.get( i ) );
 			buttonGroup.add( radioButtons.get( i ) );
@@ -58,6 +64,15 @@
 	{
 		return radioButtons.get( index ).getText();
 	}
+	public Object getItem( int index )
+	{
+		return items.get( index );
+	}
+	public Object [] getItems()
+	{
+		// A copy, so callers cannot change the stored elements.
+		return items.toArray();
+	}
 	public JRadioButton get( int index )
 	{
 		return radioButtons.get( index );
@@ -71,6 +86,14 @@
 		}
 		// Null means no button is selected, including when the list is empty.
 		return null;
+	}
+	public Object getSelectedItem()
+	{
+		int index = getSelectedIndex();
+		// Null means no button is selected, as with getSelectedValue.
+		if( index < 0 )
+			return null;
+		return items.get( index );
 	}
 	public int getSelectedIndex()
 	{
@@ -86,6 +109,19 @@
 	{
 		deselectAll();
 		radioButtons.get( index ).setSelected( true );
+	}
+	public boolean selectItem( Object item )
+	{
+		// Selects the first element equal to item; leaves the selection alone if none matches.
+		for( int i=0; i<items.size(); i++ )
+		{
+			if( items.get( i ).equals( item ) )
+			{
+				select( i );
+				return true;
+			}
+		}
+		return false;
 	}
 	public void deselectAll( )
 	{
